The review screen trusts whatever the photo picker hands back. If the picker returns a photo that is already chosen, it appears twice in the strip and is uploaded twice. Nothing enforces the four-photo limit on the result itself; only the add tile checks it. A picker result with no data re-adds the previous pick, and a path whose file no longer exists still becomes a tile and is later uploaded. Each photo a user picks should appear once, only if it exists and never beyond four, with a short notice when something is dropped.

Today onActivityResult does two separate things. For a REQUEST_CODE result with data, it copies the "SELECTED_PHOTOS" list into the photos field. Then, for any OK result that is not from the viewer and while photos is non-null, it appends that whole list to selectedPhotos and redraws the strip. The second step does not depend on the first. When an OK result comes back for REQUEST_CODE with data == null, the photos field still holds the previous pick, and selectedPhotos.addAll(photos) adds those same paths a second time. The field is never cleared, so any later OK result apart from the viewer's that brings no new picker list repeats this.

The append also takes every path as it comes. The only place the four-photo limit is checked is the add tile's click handler. It refuses to open the picker at four and passes 4 - selectedPhotos.size() as the picker's count. That keeps honest pickers in line, but it does not enforce anything once a list is back. Duplicates get past it too. Say a and b are selected and the user picks b again. The picker probably has no idea what this screen already holds, so it returns [b], and selectedPhotos becomes [a, b, b]. The strip shows three tiles, and uploadImages later sends b twice. The delete path shows the problem clearly. Its comment notes that ArrayList.remove(Object) drops only the first equal path, so deleting one of the two b tiles leaves the other in place.

Missing files are the third gap. refreshView turns every path into Uri.fromFile(new File(path)) and lets Glide fall back to def_photo on error. A path whose file is gone, or an empty string, therefore looks like a blank placeholder tile. The upload then probably fails on it, or sends nothing useful.

I want a single place that merges a picker result into selectedPhotos and keeps the list valid as it goes. I will write a private helper, addPickedPhotos, that walks the picked paths in order. It skips a path that is empty, already in selectedPhotos, or not present on disk. It stops once the list holds MAX_PHOTO_COUNT entries. It adds everything else, keeping the picker's order. At the end it shows one toast. If it hit the limit it reuses the existing "图片数量已达上限" text. If it only skipped paths it shows a new short message saying that repeated or invalid photos were skipped. When nothing was dropped it stays silent, as the screen does now.

I considered deduplicating with a set instead. But selectedPhotos is an ArrayList that goes to the viewer intent and to the upload call as it is. A linear contains check over at most four entries costs nothing and changes no types. Another thought was to rely only on the picker's count. A result has to be trusted to be safe, though, and the duplicate case gets past the count anyway.

onActivityResult becomes a single condition: RESULT_OK, REQUEST_CODE, and non-null data. Viewer results and results for any other code then add nothing, which keeps the existing intent that browsing never re-adds photos. Inside, if the extra is non-null, the method merges it, sets photos back to null so no later result can replay it, and redraws. If the extra is null, nothing happens.

The number four now appears in several places, so I am adding a private constant MAX_PHOTO_COUNT = 4. The add tile uses it for both its check and the remaining-count calculation, so the tile and the merge cannot drift apart. The tile's behaviour is unchanged: at four it still shows the same toast, and otherwise it still asks for the remaining slots. The comments on the selectedPhotos and photos fields need rewriting. The first now says the list is kept at four only by the tile's check, and the second says nothing about the field being cleared. The comment in doDeletePhote about a second copy surviving a delete becomes stale, because copies can no longer get in.

Two examples. Selected [a, b], the picker returns [b]: today the list becomes [a, b, b] with three tiles. With the change it stays [a, b], the strip is redrawn with two photo tiles, and the skipped-photo toast appears. Second case: the user has picked [x], and later an OK REQUEST_CODE result arrives with null data. Today x is appended again, giving [x, x]. With the change the condition fails on data == null, and the list stays [x].

Edge cases worth noting. A result that arrives with four already selected adds nothing and shows the limit toast; the limit check runs only after the duplicate and existence checks, so a duplicate path alone does not trigger the limit message. An empty picked list redraws and shows no toast. Paths within one picked list that repeat each other are caught too, because contains checks the list as it grows. albumlist is untouched, since nothing in this flow adds to it. The File.exists call needs no new import, because File is already used in refreshView, and TextUtils is already imported.

Tests should cover these points. Picking a path that is already selected leaves the size unchanged. A null-data OK result after an earlier pick adds nothing. A five-path result on an empty selection keeps four, in the picker's order. A path to a nonexistent file is never added. Viewer results continue to leave selectedPhotos alone.

@@ -67,6 +67,10 @@
      * Request code for the read-only photo viewer; its results add no photos.
      */
     public static final int REQUEST_BROWSER_CODE = 3;
+    /**
+     * Most photos a review may carry; both the add tile and the merge of picker results keep to it.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     @InjectView(R.id.confirm_Btn)
     Button submitBtn;
     @InjectView(R.id.score_content_et)
@@ -81,11 +85,13 @@
      */
     private ArrayList<String> albumlist = new ArrayList<>();
     /**
-     * Local file paths chosen by the user, kept at no more than four by the add tile's check.
+     * Local file paths chosen by the user, each distinct and existing, never more than
+     * MAX_PHOTO_COUNT.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Holds the last picker result, so onActivityResult can append it to selectedPhotos.
+     * Holds the picker result being merged; onActivityResult clears it afterwards so a later
+     * result without data cannot add it again.
      */
     private ArrayList<String> photos = null;
     private User mUser = null;
@@ -219,11 +225,11 @@
                 LogsUtil.normal("selectedPhotos.size()=" + selectedPhotos.size());
                 // Caps the selection at four, and the picker is limited to the remaining slots,
                 // e.g. with 1 selected it may return at most 3.
-                if (selectedPhotos.size() >= 4) {
+                if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
                     ToastUtil.DisplayToast(LawyerEvaActivity.this, "图片数量已达上限");
                 } else {
                     PhotoPickerIntent intent = new PhotoPickerIntent(LawyerEvaActivity.this);
-                    intent.setPhotoCount(4 - selectedPhotos.size());
+                    intent.setPhotoCount(MAX_PHOTO_COUNT - selectedPhotos.size());
                     startActivityForResult(intent, REQUEST_CODE);
                 }
             }
@@ -260,8 +266,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // ArrayList.remove(Object) drops only the first equal path, so a path picked twice
-                // leaves one copy.
+                // Paths are kept distinct when picked, so removing the first equal path removes
+                // the photo entirely.
                 selectedPhotos.remove(path); //删除这个图片
                 refreshView();
             }
@@ -317,16 +323,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picker or viewer results change nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE && data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            // Viewer results are skipped so browsing photos never re-adds them.
-            if (requestCode != REQUEST_BROWSER_CODE && photos != null) {
-                selectedPhotos.addAll(photos);
+        // Cancelled picker or viewer results change nothing. Viewer results are skipped so
+        // browsing photos never re-adds them, and a picker result without data adds nothing.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
+            photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (photos != null) {
+                addPickedPhotos(photos);
+                photos = null;
                 refreshView();
             }
+        }
+    }
+
+    /**
+     * Appends picked paths to selectedPhotos in the picker's order, skipping empty paths, paths
+     * already selected and files that no longer exist, and stopping once MAX_PHOTO_COUNT photos
+     * are selected. One toast tells the user when anything was dropped.
+     */
+    private void addPickedPhotos(List<String> picked) {
+        boolean skipped = false;
+        boolean overLimit = false;
+        for (String path : picked) {
+            if (TextUtils.isEmpty(path) || selectedPhotos.contains(path) || !new File(path).exists()) {
+                skipped = true;
+                continue;
+            }
+            if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                overLimit = true;
+                break;
+            }
+            selectedPhotos.add(path);
+        }
+        if (overLimit) {
+            ToastUtil.DisplayToast(this, "图片数量已达上限");
+        } else if (skipped) {
+            ToastUtil.DisplayToast(this, "已跳过重复或无效的图片");
         }
     }
 
